A job intention keeps its monthly pay as two separate doubles, MinMonthlyPay and MaxMonthlyPay, and nothing relates them to each other. A form that fills them can store a lower bound above the upper one, and the pay line then reads backwards, for example "8.0-5.0K/每月". Callers also cannot cheaply tell whether any monthly amount was given at all. The model should offer a way to set both bounds together so they always come out in order. It should also let callers check that the stored pair is a sensible range and whether monthly pay is present.

The pay part of the model is three independent doubles. setMinMonthlyPay and setMaxMonthlyPay each assign one field and do nothing else. Neither knows about the other, so after two separate calls the object holds whatever order the caller happened to use. The field comment already admits part of this: the values default to 0.0, so an unset amount cannot be told apart from an explicit zero. It says nothing about the two monthly bounds disagreeing with each other.

The effect is visible in how the activity that edits an intention uses the model. It builds the monthly pay text by joining getMinMonthlyPay(), a dash, getMaxMonthlyPay() and "K/每月". With the minimum set to 8.0 and the maximum to 5.0, that text today is "8.0-5.0K/每月". With nothing set it is "0.0-0.0K/每月", and the caller has no direct way to see that no monthly pay was entered.

I want the fix to live in the model, because the model is the one place every screen goes through. It should not add new state. I could add flags recording whether each pay field was set. The object is probably sent to the server and read back through a JSON library, though, and extra fields risk appearing in that payload. A deserialiser would also fill the fields by reflection without calling the setters, so such flags would stay false on loaded data. Anything I add should therefore derive its answers from the three doubles that already exist.

The first addition is a setter for both bounds at once, setMonthlyPayRange, taking two amounts in either order. It stores Math.min of the two as MinMonthlyPay and Math.max as MaxMonthlyPay. Calling it with 8.0 and 5.0 leaves MinMonthlyPay at 5.0 and MaxMonthlyPay at 8.0, so the existing display code prints "5.0-8.0K/每月". Because it takes two arguments it is not a bean-style setter, so a reflective serialiser probably will not treat it as a property.

That setter has to decide what to do with bad input. Math.min and Math.max pass NaN through, so without a check a NaN would quietly end up in both fields. A negative monthly pay has no meaning here either. The method therefore throws IllegalArgumentException when either amount is NaN or below zero, and it leaves both fields untouched in that case. This is new behaviour on a new method. setMinMonthlyPay and setMaxMonthlyPay keep assigning whatever they are given, because other code and any deserialisation may rely on them exactly as they are.

Since the single setters stay loose, callers still need a way to check a pair that arrived by another route. hasValidMonthlyPayRange returns whether MinMonthlyPay is at least zero and no greater than MaxMonthlyPay. The default pair 0.0 and 0.0 counts as valid, because 0.0 <= 0.0. The pair 8.0 and 5.0 set through the single setters counts as invalid. A NaN in either field makes one of the comparisons false and so also reads as invalid, which is what I want.

The second check, hasMonthlyPay, answers whether any monthly amount is present. It is true when either bound is above 0.0. I include the minimum so that an inverted pair such as 8.0 and 0.0 still counts as carrying pay. The limitation noted in the field comment remains: an explicit zero range reads the same as an unset one, and the new Javadoc says so rather than pretending otherwise.

I am deliberately avoiding the is and get prefixes on the two checks. Names like isMonthlyPayRangeValid would look like a boolean property to libraries that serialise through accessors. That could add a key to whatever is sent to the server, which must not change. The has prefix keeps them out of that convention. The existing accessors, the field names and the default values all stay as they are, so every current call on the model compiles and returns what it returns today.

The comments need to follow the change. The class header currently describes pay as three doubles with no logic of their own. The pay field comment speaks only of defaults. Both should mention that the monthly pair can be set together in order and checked. The single min and max setters get short Javadoc saying they do not compare against the other bound and pointing to the range setter, so a reader choosing between them knows the difference.

A test should pin down a few cases. setMonthlyPayRange(8, 5) and setMonthlyPayRange(5, 8) must both leave the minimum at 5.0 and the maximum at 8.0. A negative or NaN argument must throw and leave the earlier values in place. hasValidMonthlyPayRange must be true for a fresh object and false after setMinMonthlyPay(8) with setMaxMonthlyPay(5). hasMonthlyPay must be false on a fresh object and true once either bound is positive. The hourly wage is untouched throughout.

@@ -3,7 +3,9 @@
  * own. It shares the job type, skill and address fields of JobAddModel. Pay, however, is held as
  * three doubles (HourlyWage, MinMonthlyPay and MaxMonthlyPay) rather than as string salaries, and
  * the class adds an IsPublic flag and its own JobIntentionId. Unset strings read as null, unset
- * pay reads as 0.0 and IsPublic reads as false.
+ * pay reads as 0.0 and IsPublic reads as false. The two monthly bounds can be set together with
+ * setMonthlyPayRange, which stores them in order, and checked with hasValidMonthlyPayRange and
+ * hasMonthlyPay.
  */
 package com.obrotia.personnel.model;
 
@@ -25,7 +27,8 @@
     private String JobSkills;
     /**
      * The three pay values are independent doubles defaulting to 0.0, so an unset amount cannot be
-     * told apart from an explicit zero.
+     * told apart from an explicit zero. The single setters for MinMonthlyPay and MaxMonthlyPay do
+     * not compare the two bounds; setMonthlyPayRange sets both and keeps the smaller as the minimum.
      */
     private double HourlyWage;
     private double MinMonthlyPay;
@@ -131,6 +134,10 @@
         return MinMonthlyPay;
     }
 
+    /**
+     * Sets the lower bound alone, without comparing it to MaxMonthlyPay; use setMonthlyPayRange to
+     * set both bounds in order.
+     */
     public void setMinMonthlyPay(double minMonthlyPay) {
         MinMonthlyPay = minMonthlyPay;
     }
@@ -139,10 +146,45 @@
         return MaxMonthlyPay;
     }
 
+    /**
+     * Sets the upper bound alone, without comparing it to MinMonthlyPay; use setMonthlyPayRange to
+     * set both bounds in order.
+     */
     public void setMaxMonthlyPay(double maxMonthlyPay) {
         MaxMonthlyPay = maxMonthlyPay;
     }
 
+    /**
+     * Sets both monthly bounds at once. The two amounts may be given in either order; the smaller
+     * is stored as MinMonthlyPay and the larger as MaxMonthlyPay.
+     *
+     * @throws IllegalArgumentException if either amount is negative or not a number, in which case
+     *                                  neither bound is changed
+     */
+    public void setMonthlyPayRange(double firstPay, double secondPay) {
+        if (Double.isNaN(firstPay) || Double.isNaN(secondPay) || firstPay < 0 || secondPay < 0) {
+            throw new IllegalArgumentException("Monthly pay must be a non-negative number");
+        }
+        MinMonthlyPay = Math.min(firstPay, secondPay);
+        MaxMonthlyPay = Math.max(firstPay, secondPay);
+    }
+
+    /**
+     * Whether the stored monthly bounds form a usable range: MinMonthlyPay is not negative and does
+     * not exceed MaxMonthlyPay. The unset pair 0.0-0.0 counts as valid; a NaN bound does not.
+     */
+    public boolean hasValidMonthlyPayRange() {
+        return MinMonthlyPay >= 0 && MinMonthlyPay <= MaxMonthlyPay;
+    }
+
+    /**
+     * Whether any monthly amount is present, that is, whether either bound is above 0.0. As the
+     * fields default to 0.0, an explicit zero range reads the same as an unset one.
+     */
+    public boolean hasMonthlyPay() {
+        return MinMonthlyPay > 0 || MaxMonthlyPay > 0;
+    }
+
     public String getProvince() {
         return Province;
     }
